A rule factory contribution that carries more than one enablement element is only judged by the first. The others are ignored without any notice, so a resource that only the second one describes never gets the factory's rules, and the contributor has no hint why.

Every enablement element should count: the factory applies to a resource as soon as any one of them holds for it. One that cannot be converted or evaluated must not stop the others from deciding. Such factories will therefore apply to more resources than today. Contributions with a single enablement, or none, must behave as they do now.

The fault sits in isEnabledFor. It asks the configuration element for all of its enablement children, checks only whether the array is empty, and then converts elements[0]. Whatever stands at index one or later is never converted and never evaluated. The comment there admits this, but nothing is traced, so the author of a contribution sees a factory that simply stays quiet for some resources.

Take a contribution with two enablement elements, the first true for an IFile and the second true for an IProject. Under the present lines a file gives TRUE and the method returns true. A project gives FALSE from the only expression that was converted, and the method returns false, although the second element describes exactly that resource. Under the new lines the file still stops at the first element with true, while the project gets FALSE from the first, moves on to the second, gets TRUE there, and the method returns true.

A second case is worse. Suppose the first element is malformed, so that the converter throws a CoreException, and the second is sound. Today the catch block returns false before anything is evaluated, so the factory is disabled for every resource. With the new lines the broken element only counts as not matching, and the second one decides. A file that the second element accepts goes from false to true.

I have to pick a meaning for several elements, and I choose that any one of them is enough. Requiring all of them is the other candidate, but it would switch off factories that are enabled today because their first element holds. With the any-of rule, every resource the first element accepts today is still accepted, so the set of resources can only grow. It is also the more natural reading of separate blocks, since conditions that must hold together can already be placed inside one enablement. I write the rule into the Javadoc of isEnabledFor so that contributors need not guess it.

Another way would be to keep the first element and merely trace a warning about the rest. That explains the silence but still drops conditions somebody wrote down on purpose, and it helps only when tracing is on. Joining the expressions into one composite is also possible, but as far as I know the ready-made or-expression lives in an internal package of the expressions plugin, and I don't want to depend on that. A plain loop over the elements does the same job.

For state I replace the single expression field with two arrays of equal length, one holding the enablement elements and one holding their converted expressions. Both are final and filled in the constructor, so they can never disagree in length, and isEnabledFor needs no first-call setup. The cost is that getChildren now runs when the extension object is created instead of on the first question. The registry that creates these objects also asks isEnabledFor, so I expect the difference to be negligible. Conversion itself stays lazy, and an element after the first match is not converted until some resource actually reaches it.

The present code keeps an expression only after a successful conversion and tries again on the next call if it failed. I keep that per element: a slot in the expressions array stays null when the converter throws or returns null, and the next call that reaches it converts again. A converter result of null still means that this element does not enable the factory, only now it no longer speaks for its neighbours.

Conversion and evaluation of one element go into a private method, isEnabledBy, with one try around both steps. That is what isolates failures: an exception from either step is traced as before and ends in false for that element alone, and the loop carries on. The comparison with EvaluationResult.TRUE is untouched, so FALSE and NOT_LOADED still do not enable, and a later element can still be the one that does. The evaluation context is built once per call and passed to each evaluation, because all of them look at the same resource with the same activation setting.

The empty case keeps its early return of true ahead of the context, so a contribution with no enablement applies everywhere. With exactly one element the loop runs once and the outcome matches the present one for TRUE, for FALSE, for NOT_LOADED and for a CoreException from either step. The signatures of the constructor and of isEnabledFor do not move, so the registry's calls compile as they are. The opening comment speaks of an optional enablement child in the singular, which would mislead from now on, so I reword it.

A test should pin down the two-element contribution in both orders: a resource matching only the second element is enabled, one matching neither is not. It should also cover a first element that fails conversion followed by one that matches, and the reverse. Alongside those, one case with no enablement and one with a single non-matching enablement guard the behaviour that must not shift. A stubbed configuration element is probably enough for all of them.

@@ -1,6 +1,6 @@
 /*
- * Wraps one rule factory contribution from the extension registry. isEnabledFor decides, from an
- * optional enablement child, whether the factory applies to a resource, and getFactory builds the
+ * Wraps one rule factory contribution from the extension registry. isEnabledFor decides, from all
+ * enablement children, whether the factory applies to a resource, and getFactory builds the
  * factory from the class attribute and tags it with the declaring extension's ID. Each result is
  * kept in a field only once it has been built successfully, so later calls reuse it.
  */
@@ -28,49 +28,59 @@
 	
 	private IConfigurationElement config;
 	
-	private Expression expression = null;
+	private final IConfigurationElement[] enablements;
+	
+	// Holds the converted form of the enablement element at the same index, or null as long as
+	// that element has not been converted successfully.
+	private final Expression[] expressions;
 	
 	private IValidationRuleFactory factory = null;
 	
 	public ValidationRuleFactoryExtension(IConfigurationElement config) {
 		this.config = config;
+		this.enablements = config.getChildren("enablement");
+		this.expressions = new Expression[enablements.length];
 	}
 
 	/**
 	 * Test to see if this rule factory extension should contribute its rules
-	 * for the given resource.
+	 * for the given resource. When the extension has several enablement
+	 * elements, it is enough that one of them holds for the resource.
 	 * 
 	 * @param resource
 	 * @return
 	 */
 	public boolean isEnabledFor(IResource resource) {		
-		if (expression == null) {
-			IConfigurationElement[] elements = config.getChildren("enablement");
-			
-			// With no enablement element the factory applies to every resource; when there are
-			// several, only the first is converted.
-			if (elements.length == 0)
-				return true;
-			else {
-				try {
-					expression = ExpressionConverter.getDefault().perform(elements[0]);
-					
-					if (expression == null)
-						return false;
-				} catch (CoreException e) {
-					if (Trace.VALIDATION)
-						Activator.getTrace().trace(null, e.getMessage(), e);
-					return false;
-				}
-			}
-		}
+		// With no enablement element the factory applies to every resource.
+		if (enablements.length == 0)
+			return true;
 		
 		// The resource becomes the evaluation's default variable, and plugin activation is allowed
 		// so that testers used by the expression can be loaded.
 		IEvaluationContext context = new EvaluationContext(null, resource);
 		context.setAllowPluginActivation(true);
+		for (int i = 0; i < enablements.length; i++) {
+			if (isEnabledBy(i, context))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Test a single enablement element. One that cannot be converted or
+	 * evaluated does not enable the factory, but leaves the others to decide.
+	 */
+	private boolean isEnabledBy(int index, IEvaluationContext context) {
 		try {
-			EvaluationResult result = expression.evaluate(context);
+			// A failed conversion leaves the slot null, so the next call tries again.
+			if (expressions[index] == null)
+				expressions[index] = ExpressionConverter.getDefault().perform(enablements[index]);
+			
+			if (expressions[index] == null)
+				return false;
+			
+			EvaluationResult result = expressions[index].evaluate(context);
 			// Only TRUE enables; FALSE and NOT_LOADED both count as disabled.
 			return result.equals(EvaluationResult.TRUE);
 		} catch (CoreException e) {
